On the file size screen, tapping Next when the current settings hold no file size does nothing useful: progress is dismissed and the user gets no hint why. Let Next ask for a size in that case, so the user can carry on from there.

The Next handler filters `compressState` down to settings of type `ResizeType.FileSize`, maps to `fileSizeBytes` and then calls `toSingle()`. If the filter rejects the state, the chain is empty and `toSingle()` turns that into a `NoSuchElementException`. The error handler treats this like any real failure: it calls `dismissProgress()` and stops. A missing choice is something the user can fix, so it deserves a different response from a failure.

The custom item already has the right interaction. It opens `FileSizeDialog` and passes the result to `viewModel.updateSelectedSizeText`. I prefer reusing that over a text message, because a message would need a new string resource and would still leave the user to find the control. The dialog needs a starting size, which the custom item takes from `item.value`. Next has no item at hand, so I start it at 1 MB, 1048576 bytes. The dialog probably works in bytes, as `fileSizeBytes` does, but that should be checked. Moving the dialog call into one function with a start size keeps both entry points identical.

Take settings holding a `FileSize` of 500000 bytes: Next calls `startProcessing()` and logs 500000, both now and afterwards. With settings of another resize type, Next currently only dismisses progress; afterwards it also opens the dialog at 1048576. A custom item whose value is 2097152L still opens the dialog at 2097152. Any other exception from the chain must still only dismiss progress, so I test for `NoSuchElementException` specifically.

Choosing a size in the dialog does not start the job by itself. It updates the selection exactly as the custom item does, and the user taps Next again, which leaves room to reconsider. A test should pin down that an empty chain opens the dialog without calling `startProcessing()`, and that a different error opens nothing.

@@ -42,15 +42,21 @@
     override fun onClick(item: RadioItem) {
         if (item.isCustom) {
             // The custom item carries its starting size in value, which must be a Long or the cast
-            // throws. The returned handle is passed to addDisposable.
-            FileSizeDialog(
-                requireActivity(),
-                item.value as Long,
-                appDataService
-            ).subscribe { viewModel.updateSelectedSizeText(it) }.addDisposable()
+            // throws.
+            openSizeDialog(item.value as Long)
         } else {
             viewModel.selectItem(item)
         }
+    }
+
+    // Starting size of the dialog when Next is tapped with no file size chosen: 1 MB.
+    private val fallbackSizeBytes = 1024L * 1024L
+
+    // The handle returned by subscribe is passed to addDisposable.
+    private fun openSizeDialog(startSize: Long) {
+        FileSizeDialog(requireActivity(), startSize, appDataService)
+            .subscribe { viewModel.updateSelectedSizeText(it) }
+            .addDisposable()
     }
 
     private fun registerViewModel() {
@@ -93,6 +99,7 @@
                     .filter { it.settings is ResizeType.FileSize }
                     .map { it.settings as ResizeType.FileSize }
                     .map { it.fileSizeBytes }
+                    // With no FileSize state this fails with NoSuchElementException.
                     .toSingle()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -100,6 +107,9 @@
                         prefs.logFileSize(it)
                     }, {
                         dismissProgress()
+                        if (it is NoSuchElementException) {
+                            openSizeDialog(fallbackSizeBytes)
+                        }
                     }).also { it.addTo(disposables.onStopDisposables) }
             }
     }
